Creating a PersistentCompositionLocalMap.Builder from a map leaves it incomplete: owner stays null until someone assigns it, and build throws without it. A builder created directly from a PersistentCompositionLocalMap should be ready to build, so that correctness does not depend on every creator remembering a second step.

Setting up a Builder currently takes two steps. The constructor receives the source map, but it only passes that map to HashTrieMapBuilder, and owner starts as null. The builder() function then assigns owner separately, and its comment warns that build dereferences owner with !! and would throw otherwise. The rule for a valid Builder therefore lives in one caller of the constructor, although the constructor already has the value it needs.

I move that initialisation into the owner property, which takes its starting value from the constructor parameter map. The builder() function then only has to call Builder(this), and the warning above it is no longer needed. The tidier option would be to narrow the parameter to PersistentCompositionLocalMap and make owner non-null. However, both the constructor and owner are public, so that could break code that passes a plain HashTrieMap or assigns null. A safe cast keeps the signature and the property type as they are.

For a PersistentCompositionLocalMap m, m.builder() gives a Builder whose owner is m, both now and afterwards. Builder(m) called directly leaves owner null today, so build throws; with the new initialiser owner is m, and build has a map to compare against. This is the one difference a caller can notice. If the argument is some other HashTrieMap, the cast yields null, so owner starts out null exactly as it does now, and a caller still has to assign it before build. I say so in the comment on owner, because the property remains nullable for that reason. Code that constructs a Builder and then assigns owner itself keeps working, since owner is still a public var.

A test should check that EMPTY.builder().owner is EMPTY, and that Builder(EMPTY).owner is EMPTY as well. It should also check that calling build on each of these builders without any modification returns the EMPTY instance itself. That last check probably rests on HashTrieMapBuilder taking its root node straight from the map it is given, which still has to be confirmed.

@@ -27,14 +27,7 @@
             PersistentCompositionLocalMap(HashTrieNode.EMPTY as HashTrieNode<LocalKey, LocalValueHolder>, 0)
     }
 
-    /**
-     * owner must be set here because build dereferences it with !! and would throw without it.
-     */
-    override fun builder(): Builder {
-        val builder = Builder(this)
-        builder.owner = this
-        return builder
-    }
+    override fun builder(): Builder = Builder(this)
 
     override fun containsKey(key: LocalKey): Boolean = super.containsKey(key)
 
@@ -65,10 +58,11 @@
     class Builder(map: HashTrieMap<LocalKey, LocalValueHolder>) :
         HashTrieMapBuilder<LocalKey, LocalValueHolder>(map), SpecProvider.Builder {
         /**
-         * Map this builder last matched; build returns it as long as no edit replaced the root
-         * node.
+         * Map this builder last matched, starting with the map it was created from; build returns
+         * it as long as no edit replaced the root node. If the builder was created from another
+         * kind of HashTrieMap, this starts as null and must be set before build is called.
          */
-        var owner: PersistentCompositionLocalMap? = null
+        var owner: PersistentCompositionLocalMap? = map as? PersistentCompositionLocalMap
 
         override fun containsKey(key: LocalKey): Boolean = super.containsKey(key)
 
